The suspend test only follows a user who taps Suspend and confirms straight away. It never checks that the tap alone leaves the identity untouched, or that a user who backs out of the confirmation keeps an active account. An app that suspended too early could still pass. Please have the test back out once, show that the account, the chain and the account page are as before, and then suspend by asking again and confirming. Suspension is serious, so the confirmation has to be proven.

The test launches MainActivity, waits for btSuspendEID, checks that btRevokeEID is visible, and clicks Suspend. After Device.idle(500) it digs the single DialogFragment out of the nested child fragment managers and immediately clicks btDialogAction1 in it. Between the click on Suspend and the click on btDialogAction1 there is no assertion about the account. The only thing required of the confirmation is that it exists and has that button.

That leaves the purpose of the dialog unproven. Suppose the app submitted the suspension as soon as btSuspendEID was clicked and still showed the dialog. The present lines find the dialog, click btDialogAction1 and wait for a started activity, and the later checks of the suspended end state would probably hold as well. Or suppose that dismissing the dialog triggered the same action as confirming it. The present lines never dismiss it, so they cannot notice.

I want both moments covered: while the dialog is open, and after it is gone. At each one, four things should hold. The chain client's status is still ChainNode.ENROLLED, the stored accountStatus is not AccountStatus.SUSPENDED, no activity has been started from the page, and both buttons are still visible. I keep these checks in one local function, because they need activity, address, chain and accounts, which are already in scope inside reached. For the stored status I compare against SUSPENDED with assertNotEquals, since that is the value that would prove the fault, and it ties the test to no other status name.

I considered a separate test class for backing out, but it would have to repeat the enrolment and the relaunch. Doing it in the same run also proves something extra: Suspend still works after a declined attempt. The dialog now has to be found twice, so the lookup moves into a private function, and a second one clicks Suspend, idles for 500 and returns the single dialog. The single() call keeps its strictness, so a leftover from the first attempt makes the second opening fail.

For backing out I call dismiss() on the DialogFragment itself. The dialog may well have a cancel button, but I know no id for one from this test, and guessing an id would be worse. This does not prove that such a button is wired correctly; it proves that closing the dialog without btDialogAction1 suspends nothing. I wait until the dialog list is empty and then idle for another 1000, so that work started by the dismissal has some time to surface. A suspension that took longer than that to begin would escape this check.

Take the app that suspends on the first click, and assume its submission lands within the 500 idle. When the dialog opens, the chain status is already ChainNode.SUSPENDED. The present lines go on to confirm without looking, whereas the new check expects ENROLLED, gets SUSPENDED and fails there. For a correct app the status is ENROLLED with the dialog open and ENROLLED again after the dismissal, and only then does the second dialog receive its click on btDialogAction1.

One detail needs care: Device.nextStarted probably consumes the intent it returns. On the correct path it returns null at both checks, so nothing is taken away from the later wait of up to 30000 for the next activity. If it does return an intent early, assertNull fails at once, which is the right outcome. The class comment describes only the confirmed path, so it has to mention the declined attempt too. The confirmed path and the check of the disabled screen's title stay as they are.

@@ -15,6 +15,8 @@
 import com.belnera.certme.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import standin.ChainNode
 import start.Device
@@ -23,9 +25,10 @@
 
 /**
  * The account page shows Suspend and Revoke only for an active account: a new one has neither.
- * Once the account is enrolled on the chain and the app is opened again, both show; the user
- * suspends the electronic identity and confirms: the feeless suspension reaches the chain, and
- * the app shows the disabled screen for a suspended account.
+ * Once the account is enrolled on the chain and the app is opened again, both show. The user
+ * asks to suspend the electronic identity but backs out of the confirmation: nothing changes.
+ * The user asks again and confirms: the feeless suspension reaches the chain, and the app shows
+ * the disabled screen for a suspended account.
  */
 class SuspendIdentityTest : StartRun() {
     override fun reached(first: Activity) {
@@ -38,11 +41,24 @@
         val activity = Device.launchUntil(MainActivity::class.java)
         Device.idleUntil { activity.findViewById<View>(R.id.btSuspendEID).isVisible }
         assertTrue(activity.findViewById<View>(R.id.btRevokeEID).isVisible)
-        activity.findViewById<View>(R.id.btSuspendEID).performClick()
-        Device.idle(500)
-        val dialog = (activity as FragmentActivity).supportFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<DialogFragment>().single()
+
+        fun assertNotSuspended() {
+            assertEquals(ChainNode.ENROLLED, chain.client(address).status)
+            assertNotEquals(AccountStatus.SUSPENDED, runBlocking { accounts.getAccount() }!!.accountStatus)
+            assertNull(Device.nextStarted(activity))
+            assertTrue(activity.findViewById<View>(R.id.btSuspendEID).isVisible)
+            assertTrue(activity.findViewById<View>(R.id.btRevokeEID).isVisible)
+        }
+
+        // Neither asking nor backing out may suspend anything.
+        val declined = openSuspendDialog(activity)
+        assertNotSuspended()
+        declined.dismiss()
+        Device.idleUntil { shownDialogs(activity).isEmpty() }
+        Device.idle(1000)
+        assertNotSuspended()
+
+        val dialog = openSuspendDialog(activity)
         dialog.requireView().findViewById<Button>(R.id.btDialogAction1).performClick()
 
         var next: android.content.Intent? = null
@@ -57,4 +73,15 @@
         Device.idle(1000)
         assertTrue(Device.texts(disabled).contains(disabled.getString(R.string.label_disabled_account_suspended_title)))
     }
+
+    private fun openSuspendDialog(activity: Activity): DialogFragment {
+        activity.findViewById<View>(R.id.btSuspendEID).performClick()
+        Device.idle(500)
+        return shownDialogs(activity).single()
+    }
+
+    private fun shownDialogs(activity: Activity): List<DialogFragment> =
+        (activity as FragmentActivity).supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<DialogFragment>()
 }
